The notification count model only carries the raw numbers. Every screen that shows a red dot has to decide on its own which counts matter. The overall unread message count can also disagree with the comment and activity counts nested under it. Once the user opens the message list or the coupon page, there is no consistent way to clear that dot locally until the next server refresh. The model itself should answer whether a red dot is due and should clear a category after it is viewed. The overall message count must stay in step with the categories.

The model holds five top-level ints: newMessageCount, newCouponCount, praiseCount, creditTotal and favCount. It also holds a check-in flag, a nested MessageCountModel that splits unread messages into newCommentCount and newActivityCount, and a nested AddressCountModel. Apart from the parcel plumbing, the constructors and toString, the classes have no behaviour at all. The class comment calls this the count behind the red dots, but nothing in the class says what a red dot actually depends on.

That leaves two gaps. First, the rule for showing a dot has to be rewritten wherever a dot is drawn. The rule itself is not obvious, because unread messages are described twice: once as newMessageCount and once as the sum of the two counts in message. Nothing guarantees the two agree. A caller that tests only newMessageCount > 0 misses a payload where the server filled in the categories but sent zero for the total. A caller that tests only the categories misses the case where message is null.

Second, after the user reads the comments, the screen wants the comment dot gone straight away, without waiting for the next refresh. Today it has to zero newCommentCount by hand. If it forgets to take the same amount off newMessageCount, the overall dot stays lit even though no category has anything unread. This bookkeeping belongs next to the fields it touches.

For the first gap I want one place that defines the unread message count. I take the larger of newMessageCount and the category sum, and a null message counts as zero. Taking the maximum means a dot shows whenever either source says something is unread, which is the safe side for a notification badge. It also means I never invent a number bigger than what the server reported in one of the two places. Adding the two sources together would double count whenever the server fills both in consistently, so I reject that.

I split the queries into hasNewMessage, hasNewCoupon and an overall hasRedDot that is true if either holds. I deliberately keep praiseCount, creditTotal and favCount out of hasRedDot. Their comments describe them as the number of likes, the latest credit total and the favourites count. Those read as running totals rather than "new since last seen" counts, and a dot driven by a total would never go away. isCheckin is a status flag, not something unread, so it stays out too.

For the category sum I add getTotal to MessageCountModel. The nested class is where the two category fields live, and the outer class and any other caller can reuse the sum. Next to it I add clear, which zeroes both categories, so that clearing all messages does not reach into the nested fields from outside in two places.

The clearing methods on the outer class are clearMessages, clearCommentMessages, clearActivityMessages and clearCoupons. clearMessages zeroes newMessageCount and, when message is not null, the two categories. clearCoupons zeroes newCouponCount. The per-category methods are where keeping the counts in step matters. Each subtracts the category's count from newMessageCount, with a floor of zero, and then zeroes that category.

The floor at zero handles payloads where newMessageCount is smaller than the category being cleared. Take newMessageCount 1 and newCommentCount 3. A plain subtraction would leave -2 in a field the UI might print. Clamping leaves 0, which is the only sensible reading once the comments are seen.

When message is null, the per-category methods do nothing. In that case there is no record of how many of the overall messages were comments, and taking any amount off newMessageCount would be a guess. The caller can still use clearMessages when the whole inbox has been viewed.

Take a concrete payload: newMessageCount 5, newCouponCount 0, message with newCommentCount 3 and newActivityCount 2. Today a caller reads five unread messages. If it clears comments by hand it gets newCommentCount 0 but newMessageCount still 5, so the overall dot shows 5 while the categories sum to 2. With the new lines, getUnreadMessageCount returns max(5, 5) = 5 and hasRedDot is true. After clearCommentMessages, newMessageCount is 2, newCommentCount is 0 and newActivityCount is 2, so getUnreadMessageCount is 2 and the dot stays because the activity messages are still unread. After clearActivityMessages as well, everything is 0 and hasRedDot turns false, since newCouponCount is 0.

A second payload shows the disagreement case: newMessageCount 0 with message holding newCommentCount 1 and newActivityCount 0. A check on newMessageCount alone shows no dot. getUnreadMessageCount returns max(0, 1) = 1, so hasNewMessage and hasRedDot are true. clearCommentMessages then leaves newMessageCount at max(0, 0 - 1) = 0 and the comment count at 0, and the dot goes away.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructors are untouched, so the field order of five ints, message, a check-in byte and then address stays as the constructor comment describes. The new members are methods, not fields. Gson serialises and deserialises fields only, so the JSON mapping, including the default key on AddressCountModel, is unaffected. toString stays as it is. The existing public fields remain public and writable, so code that sets or reads them directly keeps working. The clearing methods change only local state and make no promise about the server.

I also extend the file's header comment, the short Chinese class comment, and the comment on MessageCountModel. The first two now mention that the model answers the red-dot question and can reset counts after viewing, and the third that it can report the sum of both counts and reset them. The MessageCountModel comment still holds that the two ints are written in that order, and that part stays true.

A test should pin down the following. getUnreadMessageCount takes the maximum of the two sources and treats a null message as zero. hasRedDot ignores praiseCount, favCount and creditTotal. Clearing one category subtracts from newMessageCount with a floor at zero and leaves the other category alone. The per-category clears change nothing when message is null. clearMessages zeroes everything message-related without failing on a null message. A parcel round trip taken after a clear should give back the cleared values, which shows the new behaviour sits on top of the unchanged parcel layout.

@@ -2,7 +2,9 @@
  * Holds the badge counts shown as red dots: message, coupon, praise, credit and favourite counts,
  * a check-in flag, and nested message-count and address-count objects. Each of the three classes
  * writes its fields to a Parcel and reads them back in the same order. A nested object that is
- * null is written as null and read back as null.
+ * null is written as null and read back as null. Besides the raw counts, the model answers whether
+ * any red dot should be shown and lets a screen clear its own dots locally once the user has seen
+ * them, keeping the overall message count in step with the per-category counts.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -13,6 +15,8 @@
 
 /**
  * 通知小红点的数量
+ * <p>
+ * 除服务端下发的原始数量外, 提供是否显示小红点的判断, 以及用户查看后在本地清除对应小红点的方法
  */
 public class NotifyCountModel implements Parcelable {
     public int newMessageCount; //新消息条数
@@ -23,6 +27,36 @@
     public MessageCountModel message; //消息数
     public boolean isCheckin; //是否签到
     public AddressCountModel address;
+
+    /**
+     * 未读消息总数. 服务端下发的 newMessageCount 与分类消息数之和可能不一致, 取两者中较大的一个,
+     * 保证只要任一处有未读消息就会显示小红点
+     */
+    public int getUnreadMessageCount() {
+        int categorized = message == null ? 0 : message.getTotal();
+        return Math.max(newMessageCount, categorized);
+    }
+
+    /**
+     * 是否有未读消息
+     */
+    public boolean hasNewMessage() {
+        return getUnreadMessageCount() > 0;
+    }
+
+    /**
+     * 是否有新的优惠券
+     */
+    public boolean hasNewCoupon() {
+        return newCouponCount > 0;
+    }
+
+    /**
+     * 是否需要显示小红点(未读消息或新优惠券). 点赞数, 积分总数, 收藏数是累计值, 不参与判断
+     */
+    public boolean hasRedDot() {
+        return hasNewMessage() || hasNewCoupon();
+    }
 
     /**
      * The credit total is printed under the label credit_point, and the address field is not
@@ -93,12 +127,67 @@
     }
 
     /**
+     * 用户查看全部消息后清除消息小红点, 同时清零分类消息数
+     */
+    public void clearMessages() {
+        this.newMessageCount = 0;
+        if (this.message != null) {
+            this.message.clear();
+        }
+    }
+
+    /**
+     * 用户查看评论消息后清除评论小红点, 并从未读消息总数中扣除相应数量(不低于0)
+     */
+    public void clearCommentMessages() {
+        if (this.message == null) {
+            return;
+        }
+        this.newMessageCount = Math.max(0, this.newMessageCount - this.message.newCommentCount);
+        this.message.newCommentCount = 0;
+    }
+
+    /**
+     * 用户查看活动消息后清除活动小红点, 并从未读消息总数中扣除相应数量(不低于0)
+     */
+    public void clearActivityMessages() {
+        if (this.message == null) {
+            return;
+        }
+        this.newMessageCount = Math.max(0, this.newMessageCount - this.message.newActivityCount);
+        this.message.newActivityCount = 0;
+    }
+
+    /**
+     * 用户查看优惠券后清除优惠券小红点
+     */
+    public void clearCoupons() {
+        this.newCouponCount = 0;
+    }
+
+    /**
      * Splits the unread message count into comment and activity messages, written as two ints in
-     * that order.
+     * that order. It can also report the sum of both counts and reset them once the messages are
+     * read.
      */
     public static class MessageCountModel implements Parcelable{
         public int newCommentCount; //新评论消息
         public int newActivityCount; //新活动消息
+
+        /**
+         * 分类未读消息之和
+         */
+        public int getTotal() {
+            return newCommentCount + newActivityCount;
+        }
+
+        /**
+         * 清零全部分类消息数
+         */
+        public void clear() {
+            this.newCommentCount = 0;
+            this.newActivityCount = 0;
+        }
 
         @Override
         public int describeContents() {
